A future from this class can only be waited on. A thread that wants to react when the result arrives has to block in get, or poll isDone. There is no way to say "run this when the future finishes" without giving up a thread to wait. I want to register a task together with an executor. Tasks registered before completion should run once, in the order they were added, when set, setException or cancel wins, or when outside code completes the future directly. Tasks registered after completion should be handed to their executor straight away. If an executor throws when given a task, the remaining tasks should still run, and that exception should then reach whoever completed the future.

Today the class has one way out for a result: a thread calls get or the timed get. It takes the future's monitor, loops while value is null and waits. The static complete method takes the same monitor and calls notifyAll. That is all it does. Nothing in the class can run code on completion, so a caller that only wants to chain work onto the result has to park a thread in get for the whole time. The file header even says other threads "block in get until it arrives". Blocking is the only option.

The natural hook is complete. Every successful completion already passes through it. finish calls it right after its compare-and-set wins. The dispatch code that stores NULL through ATOMIC_HELPER.compareAndSetValue then calls FutureBase.complete(future) itself. If listeners are collected and run in complete, they fire for set, setException, cancel and that outside path alike, with no change needed in callers. Putting the work in finish instead would miss the path that bypasses finish, so complete is the right place.

For storage I keep a plain list of pending listeners, each pairing the Runnable with its Executor. The list is guarded by the future's own monitor, the lock complete and get already use. A lock-free stack swapped by compare-and-set would also work. But the class already synchronizes on itself around every wake-up, and the list is only touched at registration and once at completion. A second atomic protocol would add risk for nothing.

The correctness question is the gap between the compare-and-set and the call to complete. addListener reads value while holding the monitor. If value is still null, it appends to the list and returns. Since the compare-and-set has not happened yet, complete has not run either, and when it does it takes the monitor and collects that list. If value is already set, addListener does not queue the listener and hands it to the executor at once. This covers the case where the compare-and-set has won but complete has not yet taken the monitor. complete then collects a list that does not contain the late listener, so the listener runs exactly once either way. complete sets the field back to null when it takes the list, so nothing is retained after completion.

One weaker guarantee follows from that gap. Listeners queued before completion run in the order added. A listener added after value becomes non-null may run before or alongside the queued ones, because it runs on the registering thread while complete runs the queue on the completing thread. I state the ordering only for the queued listeners.

The listeners run outside the monitor. complete copies the list under the lock, right after notifyAll, then lets go before calling any executor. Running them inside would keep woken waiters from getting back the monitor to leave wait. It would also mean a direct executor that calls get or addListener on another future while holding this one's lock, which invites lock-order trouble. notifyAll stays under the monitor, so the existing comment about lost wake-ups is still true.

Failures need a decision. executor.execute can throw, for example a RejectedExecutionException, and a direct executor can throw whatever the task throws. If the first such exception ended the loop, the later listeners would never run, and nothing could run them again. So the loop catches RuntimeException for each listener and keeps the first one. Later ones are attached to it with addSuppressed, and the first is rethrown after every listener has had its turn. I do not log and swallow. The class has no logger, and hiding a rejected executor is worse than surfacing it to the completing thread.

That choice is visible to callers, and the task says so. set, setException and cancel could only return true or false before. Now they can throw a RuntimeException from a listener's executor, and so can complete. The throw happens only after the compare-and-set has won and the waiters have been woken, so the future is fully completed by then. A caller that sees the exception has still finished the future. With no listeners registered, or listeners whose executors do not throw, set, setException, cancel and complete behave exactly as before: set returns true, and a second set returns false without running anything.

Null arguments to addListener are rejected immediately with a NullPointerException. Otherwise a null executor would sit in the list and blow up later inside some unrelated thread's set call, far from the mistake.

Two examples. Suppose a caller registers task T with executor E on a fresh future, then another thread calls set("x"). Today there is no registration at all, and set only stores "x" and wakes waiters. With the new lines, the compare-and-set stores "x" and complete wakes the waiters. It then takes the one-element list, releases the monitor and calls E.execute(T). Now suppose a caller registers T after set(null). value already holds NULL, so addListener sees a non-null value under the monitor and calls E.execute(T) at once on the caller's thread. The same holds after the outside dispatch path stores NULL and calls complete.

I add java.util.ArrayList, java.util.List and java.util.concurrent.Executor to the imports. The listener record is a small private static class next to Failure, so nothing public changes shape. PendingFuture, which extends this class, inherits addListener without any change. It probably does not declare its own field with the new name, but that still has to be checked; since the new field is private, a clash would not break compilation anyway. The class comment and the file header both get a sentence about listeners, because neither currently mentions any way to react to the result besides waiting in get.

Tests should pin down several things. A listener added before completion runs exactly once for each of set, setException and cancel. A listener added after completion runs immediately. Several queued listeners run in the order added. A second set neither reruns listeners nor returns true. When the first of two executors throws, the second still runs, and set throws that first exception with no suppressed entries. A direct executor that calls get inside the listener returns the value instead of deadlocking. Completion through ATOMIC_HELPER followed by complete also fires the listeners.

@@ -2,12 +2,16 @@
  * Holds one result that any thread may set once, and lets other threads block in get until it
  * arrives. set, setException and cancel all go through finish. Only the first compare-and-set from
  * null wins, so later calls return false. After that win, complete wakes the waiters, which then
- * decode the stored slot in done.
+ * decode the stored slot in done, and hands every listener registered through addListener to its
+ * executor. A listener registered once the future is done is handed to its executor at once.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -15,7 +19,8 @@
 
 /**
  * A future completed from outside. The value slot stays null until the first completion wins
- * a compare-and-set; a null result is stored as NULL, a failure as a Failure.
+ * a compare-and-set; a null result is stored as NULL, a failure as a Failure. Callers either block
+ * in get or register a listener that runs on completion.
  */
 public abstract class FutureBase implements Future<Object> {
     /**
@@ -26,6 +31,9 @@
     public static final AtomicHelper ATOMIC_HELPER = new AtomicHelper();
 
     volatile Object value;
+
+    /** Listeners waiting for completion, in the order added; guarded by this future's monitor. */
+    private List<Listener> listeners;
 
     public static final class AtomicHelper {
         private static final AtomicReferenceFieldUpdater<FutureBase, Object> VALUE =
@@ -44,14 +52,44 @@
         }
     }
 
-    /** Wakes every thread waiting in get(). */
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
+
+    /** Wakes every thread waiting in get(), then hands every queued listener to its executor. */
     public static void complete(FutureBase future) {
+        List<Listener> pending;
         // notifyAll runs under the same monitor that get holds while it checks value and calls
         // wait. A completion therefore cannot slip in between that check and the wait, so no
         // wake-up is lost.
         synchronized (future) {
             future.notifyAll();
+            pending = future.listeners;
+            future.listeners = null;
         }
+        // Listeners run outside the monitor, so an executor that runs its task directly cannot
+        // keep the woken waiters from leaving wait.
+        if (pending != null) runAll(pending);
+    }
+
+    private static void runAll(List<Listener> pending) {
+        RuntimeException failure = null;
+        for (Listener listener : pending) {
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                // One failing executor must not keep the remaining listeners from running.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public boolean set(Object result) {
@@ -71,6 +109,25 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return finish(new Failure(new CancellationException("Future.cancel() was called.")));
+    }
+
+    /**
+     * Runs task on executor once this future is done, whether by set, setException or cancel.
+     * Listeners added before completion run once each, in the order added; a listener added after
+     * completion is handed to its executor at once, on the calling thread.
+     */
+    public void addListener(Runnable task, Executor executor) {
+        if (task == null || executor == null) throw new NullPointerException();
+        synchronized (this) {
+            // value is read under the monitor complete takes, so a listener is either queued
+            // before complete collects the queue or sees the result already stored.
+            if (value == null) {
+                if (listeners == null) listeners = new ArrayList<>();
+                listeners.add(new Listener(task, executor));
+                return;
+            }
+        }
+        executor.execute(task);
     }
 
     @Override
